The feed divider works out thickness, color and left inset for a row by separate rules that can disagree. The color is inferred from whether the thickness is more than one pixel. The inset repeats the pairing tests but leaves out the hot live list exception, so a hot live row followed by a related item has thickness 0 and still asks for a 12dp inset. Rework this so that each row gets one decision about its divider, and all three properties follow from it. Apart from that stray inset, every row should look as it does today.

The decoration asks three questions about each adapter position: what color, what size and what left margin. Today getDividerSpan answers the size question. The color provider calls getDividerSpan again and compares the result with 1, and getLeftMargin goes to getSpacing, which runs isSameSector and isPostPair a second time. So there is no single place that says what sort of divider a row has. That has to be pieced together from a pixel count and a repeated condition.

The color rule is the weakest of these links. It picks R.attr.zx008 when the span is above 1 and R.attr.zx006 otherwise, so a pixel size doubles as a category. This works only because dpToPx(6) comes out above 1 on any realistic density. If someone later makes the thin divider 2 pixels, its color silently changes too, although nobody asked for a different color.

The inset rule already disagrees with the size rule in one case. In getDividerSpan the check for viewType 106, the hot live list, comes before the pairing tests and returns 0. getSpacing has no such check, so it answers dpToPx(12) whenever one of the pairing tests passes, even for a 106 row. The comment in getLeftMargin says that getSpacing applies the same tests as the size-1 case, which is true of the pairing tests but leaves out the order in which getDividerSpan reaches them.

I want the decision made once and given a name. A private enum, FeedDividerKind, gets four values: NONE, THIN_INSET, THIN_FULL and GAP. Four are needed because the present code has two different thin dividers. Paired items get size 1 with an inset, while items that reach the isCnLegacy branch get size 1 without one. A size alone cannot tell those two apart, which is probably why getSpacing repeats the pairing tests in the first place.

The branch order of getDividerSpan moves unchanged into getDividerKind: the range check, then 106, then pairing, then isCnLegacy, then the successor check. The order carries meaning, so I do not want to tidy it. In particular, isCnLegacy is tested before the successor, so under that setting the last item still gets a one-pixel line, and only without it does the last item fall through to NONE. getDividerSpan and getSpacing then become plain mappings from a kind to pixels.

A smaller fix would be to copy the 106 check into getSpacing. That cures the stray inset, but it leaves two copies of the rule to keep in step and still infers the color from the thickness. Another option is to give the enum constructor parameters for size and inset. I prefer not to, because dpToPx would then run once, when the enum class is initialised, whereas today it runs each time the decoration asks. For the same reason the getAppColor calls stay inside the color provider.

Take a 106 row at data index 3 with 2 headers, so adapter position 5, where the item at index 4 has the same sectorId. Assume a screen on which dpToPx(12) is 36. Today the size is 0, the color is zx006 and the left margin is 36. With the new code getDividerKind returns NONE, so the size is 0, the color is still zx006 and the left margin is 0. A divider of size 0 probably draws nothing either way, so the visible effect should be nil, but the answers now agree with each other.

Now take an ordinary row that is not paired with its successor, with isCnLegacy false, on the same screen, where dpToPx(6) is 18. Today the size is 18, the color is zx008 because 18 is above 1, and the margin is 0. The new code classifies the row as GAP and gives the same three values. If the two items do share a sectorId, both versions give size 1, color zx006 and margin 36, this time through THIN_INSET.

Positions outside the data need a little care. getDividerSpan returns 0 for them through the range check, while getSpacing has no range check and relies on the pairing tests failing. Since getDividerKind applies the range check first, header and footer rows get NONE and therefore a margin of 0. I also keep the safe call on current?.viewType, so a null entry inside the data still goes on to the later branches as it does now. The kind is worked out anew for each question and not stored, because the adapter's data can change between calls.

A test should pin down all three properties together for each kind, going through the decoration or its providers, because the helpers are private. The cases that matter are a header row, a 106 row with a related successor, a paired row, an unpaired row with isCnLegacy both true and false, and the last row under both settings. The 106 case is the only one whose expected margin differs from today. The comments that describe results as 1 or 0 also have to speak of kinds, or they would mislead the next reader.

@@ -4,6 +4,7 @@
  * shifted past the adapter's header rows into data indices. A size-1 divider with a 12dp left
  * inset goes between two items of the same sector or two view types known to ViewTypeRegistry.
  * Otherwise a 6dp gap goes before any item that has a successor. The right margin is always zero.
+ * Each position is first resolved to a FeedDividerKind, which then fixes all three properties.
  */
 package com.talvidor.dynamicmodule.community.idea.feed
 
@@ -20,21 +21,39 @@
 import com.talvidor.resource.R
 
 /**
+ * What the feed draws for one adapter position. Size, color and left inset are each read from it.
+ */
+private enum class FeedDividerKind {
+    NONE,
+
+    // Thin line between two items that belong together
+    THIN_INSET,
+
+    // Thin line without inset, for the remaining items when isCnLegacy is true
+    THIN_FULL,
+    GAP
+}
+
+/**
  * Size, color and margin are computed per position when the decoration asks, so they follow the
  * adapter's current data.
  */
 fun IdeaFeedAdapter.createFeedDivider(context: Context): RecyclerView.ItemDecoration {
     return DividerItemDecoration.DividerBuilder(context)
         .colorProvider { position, _ ->
-            if (getDividerSpan(this, position) > 1) getAppColor(R.attr.zx008)
-            else getAppColor(R.attr.zx006)
+            when (getDividerKind(this, position)) {
+                FeedDividerKind.GAP -> getAppColor(R.attr.zx008)
+                FeedDividerKind.NONE,
+                FeedDividerKind.THIN_INSET,
+                FeedDividerKind.THIN_FULL -> getAppColor(R.attr.zx006)
+            }
         }
-        .sizeProvider { position, _ -> getDividerSpan(this, position) }.let {
+        .sizeProvider { position, _ -> getDividerSpan(getDividerKind(this, position)) }.let {
             it.marginProvider(object : DividerItemDecoration.ItemOffsetProvider {
                 override fun getLeftMargin(position: Int, parent: RecyclerView): Int {
-                    // getSpacing applies the same sector and post-pair tests as the size-1 case,
-                    // so those thin dividers are the ones inset by 12dp.
-                    return getSpacing(this@createFeedDivider, position)
+                    // The inset comes from the same kind as the size, so a position without a
+                    // divider never gets one.
+                    return getSpacing(getDividerKind(this@createFeedDivider, position))
                 }
 
                 override fun getRightMargin(position: Int, parent: RecyclerView): Int {
@@ -47,30 +66,38 @@
 
 /**
  * The when branches are checked in order, so the 106 check wins over the pairing tests, and
- * isCnLegacy forces size 1 for every remaining item. Example: with 2 headers, position 5 is data
- * index 3, and if items 3 and 4 share a sectorId the result is 1.
+ * isCnLegacy gives THIN_FULL to every remaining item. Example: with 2 headers, position 5 is data
+ * index 3, and if items 3 and 4 share a sectorId the result is THIN_INSET.
  */
-private fun getDividerSpan(adapter: IdeaFeedAdapter, position: Int): Int {
+private fun getDividerKind(adapter: IdeaFeedAdapter, position: Int): FeedDividerKind {
     val pos = position - adapter.headerLayoutCount
     if (pos !in adapter.data.indices) {
-        return 0
+        return FeedDividerKind.NONE
     }
     val current = adapter.getItemOrNull(pos)
     return when {
         // 106 is the hot live list
-        current?.viewType == 106 -> 0
-        isSameSector(adapter, pos) || isPostPair(adapter, pos) -> 1
-        BaseApplication.instance?.isCnLegacy().orElse(false) -> 1
-        // The last item has no successor, so it falls through to 0 and gets no divider.
-        adapter.getItemOrNull(pos + 1) != null -> dpToPx(6)
-        else -> 0
+        current?.viewType == 106 -> FeedDividerKind.NONE
+        isSameSector(adapter, pos) || isPostPair(adapter, pos) -> FeedDividerKind.THIN_INSET
+        BaseApplication.instance?.isCnLegacy().orElse(false) -> FeedDividerKind.THIN_FULL
+        // The last item has no successor, so it falls through to NONE and gets no divider.
+        adapter.getItemOrNull(pos + 1) != null -> FeedDividerKind.GAP
+        else -> FeedDividerKind.NONE
     }
 }
 
 @Px
-private fun getSpacing(adapter: IdeaFeedAdapter, position: Int): Int {
-    val pos = position - adapter.headerLayoutCount
-    return if (isSameSector(adapter, pos) || isPostPair(adapter, pos)) dpToPx(12) else 0
+private fun getDividerSpan(kind: FeedDividerKind): Int {
+    return when (kind) {
+        FeedDividerKind.NONE -> 0
+        FeedDividerKind.THIN_INSET, FeedDividerKind.THIN_FULL -> 1
+        FeedDividerKind.GAP -> dpToPx(6)
+    }
+}
+
+@Px
+private fun getSpacing(kind: FeedDividerKind): Int {
+    return if (kind == FeedDividerKind.THIN_INSET) dpToPx(12) else 0
 }
 
 /**
